The English glosses for this verb only come in the British wording, "turn round". Learners used to American English expect "turn around". Let a caller choose that wording for all of this verb's glosses, and switch back, while everyone who does not ask keeps today's text.

The glosses are string literals put into formLabels when initForms runs, and they all say "round": the passive participle keys, for instance, hold "Turning round". Nothing on the class lets a caller pick another wording, so someone who wants "Turning around" has to rewrite the table from outside. The need is specific to this verb, because only its gloss carries this particle.

A constructor argument is the obvious first idea, but I don't trust it here. The superclass constructor probably may call initForms itself, and a field assigned in this class's constructor would still be false at that point, so the choice would be silently lost. A setter used after construction avoids that. I leave the new boolean without an initialiser, since its default is already right. The no-argument constructor stays as it is, so the verb menu, which creates the verb with it, still compiles and gets the "round" glosses.

I also don't want the setter to call initForms again, because that would repeat the superclass setup, and I would have to check that doing so is harmless. Instead one helper swaps the particle across the existing table. The setter calls it when a table exists, and initForms calls it last, so a choice made before the table is built, or before a later rebuild, still holds. The leading space in the search text matters: " round" does not occur inside " around", so choosing the same wording twice cannot produce "aaround".

Today PART_PAS_MS gives "Turning round". With the option off it still does; with it on it gives "Turning around", and turning it off restores "Turning round". A test should pin down the default, the switch in both directions, a repeated switch, and a call to initForms after the choice. Any screen that copies glosses before the switch would need to read them again, which still has to be checked.

@@ -15,6 +15,10 @@
 public class ReflexiveTurnVerb
     extends NifalVerbVariantC
 {
+  // True for "turn around" glosses, false for "turn round". Left without an initialiser because
+  // false is the wanted default.
+  private boolean aroundWording;
+
   public ReflexiveTurnVerb()
   {
     // Not touched by initForms, so this array stays as set at construction.
@@ -81,5 +85,25 @@
     this.formLabels.put(Form.PART_PAS_FS, "Turning round");
     this.formLabels.put(Form.PART_PAS_MP, "Turning round");
     this.formLabels.put(Form.PART_PAS_FP, "Turning round");
+
+    applyWording();
+  }
+
+  // Chooses between "turn around" (true) and "turn round" (false) in every gloss.
+  public void setAroundWording(boolean aroundWording)
+  {
+    this.aroundWording = aroundWording;
+    // Without a table yet, initForms applies the choice later.
+    if (this.formLabels != null) {
+      applyWording();
+    }
+  }
+
+  private void applyWording()
+  {
+    // The leading space keeps "round" from matching inside "around".
+    String from = this.aroundWording ? " round" : " around";
+    String to = this.aroundWording ? " around" : " round";
+    this.formLabels.replaceAll((form, label) -> label.replace(from, to));
   }
 }
